The head-image pager only remembers image addresses for the first five pages. When the list has more than five entries, pages from the sixth on never get their address saved while online, and offline nothing is set on their image view. Users with more than five entries therefore see pages with neither the stored picture nor the failure image. Every page should save its address when online and, when offline, show its stored picture or the failure image, however long the list is. The first five pages should keep their preference keys.

Today instantiateItem decides the image source by network state. Online, updateImgAddress writes Api.GETIMAGE plus the entry's image path into the "imgs" preferences, and getImgAddress reads it straight back into one of the imgN/fileNameN pairs. Offline, getImgAddress fills the pair for the current index. Then one of five nearly identical branches, one per index 0 to 4, turns fileNameN into a file under Emp/imgs on external storage, or shows fail_image when the name is empty.

All three methods test position % mUrls.size() against the literals 0 to 4 and do nothing for any other value. updateImgAddress says so itself: indexes above 4 store nothing. getImgAddress leaves every field unchanged above 4. In instantiateItem no offline branch matches either. So for a list of seven entries, position 5 online stores no key "5", and offline the RoundImageView for that page is never given any image, not even fail_image. The cap at five comes only from the five copied blocks. Nothing in the preference keys or the folder layout needs it.

What I want is for the key simply to be the index as a string. For 0 to 4 that gives exactly the keys used now, "0" to "4", so addresses already saved on a device keep working and no stored format changes. Indexes 5 and up just gain keys "5", "6" and so on.

For updateImgAddress the five blocks collapse into one computation of the index, one putString under String.valueOf(index) and one commit. That is the same write the blocks did, just for every index, and commit still writes synchronously before returning.

getImgAddress is the awkward part. The fields fileName0 to fileName4 are read by noNetSetImg and creatImg, which I leave alone, so the five per-index blocks have to keep refreshing those fields. Rather than invent a new field layout, I give getImgAddress a String return type. The existing blocks stay as they are, and at the end it reads the key for the index and returns the text after the last "/". It is private, so the new return type breaks no one. The online branch keeps calling it and ignores the result, so its behaviour there does not change.

With a returned name, the offline part of instantiateItem no longer needs five branches. It takes the name from getImgAddress. If the name is empty it sets fail_image; otherwise it builds the same path from the external storage root, File.separator and DIR, and hands the File to Glide. This is the body the index-0 branch already has, with fileName0 replaced by the returned name. I also considered adding a sixth, catch-all branch for indexes above 4 next to the existing five. That would keep the duplication and still leave three places that have to agree on where the cap is, so one generic path is the better shape.

Take a worked example with seven entries. At position 5, offline, the present lines match none of the five branches, so the image view keeps whatever the layout gives it. Online they store nothing, so even a later offline visit has no address to fall back on. With the new lines, an online visit stores key "5" with Api.GETIMAGE plus the image path. If that path ends in b.jpg, an offline visit reads it back, splits on "/" to b.jpg, and Glide loads Emp/imgs/b.jpg under the external storage root. If the page has never been seen online, the default "" splits into a single empty element and the page shows fail_image, which matches what the first five pages already do.

The first five pages behave as before. Take position 2 with ".../img/a.jpg" stored under "2". Today fileName2 becomes a.jpg and the index-2 branch loads Emp/imgs/a.jpg. Under the new lines the block for index 2 still sets img2 and fileName2, and the returned name is also a.jpg, so the same file is loaded. A stored value without any "/" is still kept whole, since split returns it as the only element.

Whether Emp/imgs actually holds the file is decided elsewhere. Probably something like the SDUtils.save call in creatImg, or another part of the app, writes the images there. My change only makes the lookup reach every page; it does not add any downloading.

Several comments have to be mended so they stay true. The class header says the URL is saved under "0" to "4", and the javadocs on getImgAddress and updateImgAddress describe the cap above 4. The offline comment talks about fileNameN, and the field comment says the pairs are refreshed just before they are read. The pairs are still refreshed for 0 to 4, but instantiateItem now uses the returned name, so that comment should say pages above 4 have no pair. The comments about index 1 and index 4 being "the last slot that has a stored address" disappear with their branches.

Edge cases: an empty list never reaches instantiateItem because getCount returns zero, so the modulo in the new code is safe, just as it is in the existing code. The click handler, the health text, container.addView and the returned key are untouched. The online Glide load still uses url, so online rendering is unchanged for every page.

A test should pin down three things. Online, instantiating position 5 of a seven-entry list writes key "5" with Api.GETIMAGE plus that entry's image. Offline, that page resolves to Emp/imgs plus the last segment of the stored value, and shows fail_image when nothing is stored. And for positions 0 to 4, the stored keys and the fileNameN fields come out exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Fills a ViewPager with one page per UserHomeUtils entry, each showing a round image and a health
  * note cut to 60 characters. With a network, the page's image URL is saved in the private "imgs"
- * preferences under its index ("0" to "4"), read back, and Glide loads it from the network.
+ * preferences under its index ("0", "1" and so on), read back, and Glide loads it from the network.
  * Offline, the URL last saved for that index is read back, and only its final path segment is used
  * to load a file from the Emp/imgs folder on external storage. A click on a page reports its index
  * through an optional PositionCallBack.
@@ -51,7 +51,8 @@
     private Context mContext;
     /**
      * One pair per index 0 to 4: imgN is the URL last stored for index N and fileNameN is the text
-     * after its last "/", both refreshed by getImgAddress just before they are read.
+     * after its last "/", both refreshed by getImgAddress. Indexes above 4 have no pair; pages are
+     * built from the file name that getImgAddress returns for every index.
      */
     private String img0, img1, img2, img3, img4;
     private String fileName0, fileName1, fileName2, fileName3, fileName4;
@@ -136,63 +137,20 @@
             getImgAddress(position);
             Glide.with(mContext).load(url).into(user_mb_head_img);
         } else {
-            // With nothing stored, the default "" splits into a single empty element, so fileNameN
-            // becomes "" and the matching branch below shows fail_image instead of a file.
-            getImgAddress(position);
+            // With nothing stored, the default "" splits into a single empty element, so the file
+            // name becomes "" and the page shows fail_image instead of a file.
+            String fileName = getImgAddress(position);
             //取出地址
-            if (position % mUrls.size() == 0) {
-                if ("".equals(fileName0)) {
-                    user_mb_head_img.setImageResource(R.drawable.fail_image);
-                } else {
-                    // Path example: with external storage at /storage/emulated/0 and a stored URL
-                    // ending in a.jpg, Glide loads /storage/emulated/0/Emp/imgs/a.jpg.
-                    File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
-                    String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
-                    File figureFile = new File(path, fileName0);//传入文件名字
-                    Glide.with(mContext).load(figureFile).into(user_mb_head_img);
-                }
-            }
-            // Same lookup as for index 0, using fileName1 from key "1".
-            if (position % mUrls.size() == 1) {
-                if ("".equals(fileName1)) {
-                    user_mb_head_img.setImageResource(R.drawable.fail_image);
-                } else {
-                    File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
-                    String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
-                    File figureFile = new File(path, fileName1);//传入文件名字
-                    Glide.with(mContext).load(figureFile).into(user_mb_head_img);
-                }
-            }
-            if (position % mUrls.size() == 2) {
-                if ("".equals(fileName2)) {
-                    user_mb_head_img.setImageResource(R.drawable.fail_image);
-                } else {
-                    File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
-                    String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
-                    File figureFile = new File(path, fileName2);//传入文件名字
-                    Glide.with(mContext).load(figureFile).into(user_mb_head_img);
-                }
-            }
-            if (position % mUrls.size() == 3) {
-                if ("".equals(fileName3)) {
-                    user_mb_head_img.setImageResource(R.drawable.fail_image);
-                } else {
-                    File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
-                    String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
-                    File figureFile = new File(path, fileName3);//传入文件名字
-                    Glide.with(mContext).load(figureFile).into(user_mb_head_img);
-                }
-            }
-            // Same lookup for index 4, the last slot that has a stored address.
-            if (position % mUrls.size() == 4) {
-                if ("".equals(fileName4)) {
-                    user_mb_head_img.setImageResource(R.drawable.fail_image);
-                } else {
-                    File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
-                    String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
-                    File figureFile = new File(path, fileName4);//传入文件名字
-                    Glide.with(mContext).load(figureFile).into(user_mb_head_img);
-                }
+            if ("".equals(fileName)) {
+                user_mb_head_img.setImageResource(R.drawable.fail_image);
+            } else {
+                // Path example: with external storage at /storage/emulated/0 and a stored URL
+                // ending in a.jpg, Glide loads /storage/emulated/0/Emp/imgs/a.jpg. Every index is
+                // looked up the same way, so pages after the fifth are found offline too.
+                File sdcardDir = Environment.getExternalStorageDirectory();//获取SD根目录
+                String path = sdcardDir.getAbsolutePath() + File.separator + DIR;
+                File figureFile = new File(path, fileName);//传入文件名字
+                Glide.with(mContext).load(figureFile).into(user_mb_head_img);
             }
         }
 
@@ -399,11 +357,12 @@
     }
 
     /**
-     * For the given index, reads the URL stored under key "0" to "4" (default "") and keeps the
-     * part after its last "/", e.g. ".../img/a.jpg" gives "a.jpg". A value without "/" is kept
-     * whole, and indexes above 4 leave every field unchanged.
-     */
-    private void getImgAddress(int position) {
+     * For the given index, reads the URL stored under the key equal to the index (default "") and
+     * returns the part after its last "/", e.g. ".../img/a.jpg" gives "a.jpg". A value without "/"
+     * is kept whole. For indexes 0 to 4 the matching imgN and fileNameN are refreshed as well;
+     * indexes above 4 leave every field unchanged and only return the name.
+     */
+    private String getImgAddress(int position) {
         if (position % mUrls.size() == 0) {
             img0 = sp.getString("0", "");
             String[] split0 = img0.split("/");
@@ -429,34 +388,19 @@
             String[] split4 = img4.split("/");
             fileName4 = split4[split4.length - 1];
         }
-
-    }
-
-    /**
-     * Stores Api.GETIMAGE plus the entry's image path under the key for its index; commit() writes
-     * synchronously and returns once the write is done. Indexes above 4 store nothing.
+        String[] split = sp.getString(String.valueOf(position % mUrls.size()), "").split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Stores Api.GETIMAGE plus the entry's image path under the key equal to its index, "0" for
+     * the first page, "1" for the second and so on; commit() writes synchronously and returns once
+     * the write is done. Every index stores its address.
      */
     private void updateImgAddress(int position) {
-        if (position % mUrls.size() == 0) {
-            edit.putString("0", Api.GETIMAGE + mUrls.get(position % mUrls.size()).getImage());
-            edit.commit();
-        }
-        if (position % mUrls.size() == 1) {
-            edit.putString("1", Api.GETIMAGE + mUrls.get(position % mUrls.size()).getImage());
-            edit.commit();
-        }
-        if (position % mUrls.size() == 2) {
-            edit.putString("2", Api.GETIMAGE + mUrls.get(position % mUrls.size()).getImage());
-            edit.commit();
-        }
-        if (position % mUrls.size() == 3) {
-            edit.putString("3", Api.GETIMAGE + mUrls.get(position % mUrls.size()).getImage());
-            edit.commit();
-        }
-        if (position % mUrls.size() == 4) {
-            edit.putString("4", Api.GETIMAGE + mUrls.get(position % mUrls.size()).getImage());
-            edit.commit();
-        }
+        int index = position % mUrls.size();
+        edit.putString(String.valueOf(index), Api.GETIMAGE + mUrls.get(index).getImage());
+        edit.commit();
     }
 
     /**
